Goods cards in the fabs link list keep the wrong width when the list grows from one item to several, or shrinks back to one, and the caller announces only that insert or removal. The width depends on the total item count but is only set when a card is bound, so a card already on screen keeps its old size beside cards of the new size. Cards that are already bound should take the width that fits the current count in these cases. The widths themselves, the card contents and the way callers use the adapter should stay as they are.

The card width is a property of the whole list, not of one item. `onBindViewHolder` checks `dataList.size > 1` and picks one of two widths: several items send the screen width through `DpSizeHelper.minusDp` with 105 and then with 30, while a single item sends it through once with 40. The existing comment says that the value is recomputed on every bind, and that is exactly where the gap lies, because a bind is the only moment at which it is recomputed.

RecyclerView does not rebind everything when the count changes. After `notifyDataSetChanged` every card is bound again and the widths come out right. After `notifyItemInserted` or `notifyItemRemoved`, only new positions are bound, and the holders that survive keep the layout params they already have. `dataList` is a public `var` and the adapter issues no notify calls of its own, so the kind of notification is entirely the caller's choice. Both kinds are legitimate, and the adapter should cope with both.

Take a screen 1080 pixels wide at three pixels per dp, and assume that `minusDp` subtracts the dp amount converted to pixels, as its name suggests. A single card is bound at 1080 minus 120, which is 960 pixels. The caller adds a second item and calls `notifyItemInserted(1)`. Today the second card is bound at 1080 minus 315 minus 90, which is 675 pixels, while the first stays at 960. With the new behaviour the insert also brings the first card to 675.

The reverse case goes wrong in the same way. With two cards at 675 pixels, removing one and calling `notifyItemRemoved` leaves the survivor at 675, although a lone card is meant to be 960. After the change, the survivor is widened to 960 without needing a rebind.

One answer would be to require callers to use `notifyDataSetChanged`, but that discards insert and remove animations and leaves a trap in the adapter. Another would be for the adapter to answer an insert by calling `notifyItemRangeChanged` on the remaining items. I don't like issuing a notification from inside the dispatch of another one, because the observers would then see the two in an order that depends on how they were registered. It would also reload the image and reset the texts just to alter a width. Setting the width on the existing views and requesting a layout is smaller and more direct.

To do that, the adapter has to know which cards are bound. Walking the children of the RecyclerView would miss holders in its view cache, which are off screen but can return to the same position without a new bind. I therefore keep a set of holders: `onBindViewHolder` adds to it and `onViewRecycled` removes from it. RecyclerView calls `onViewRecycled` when a holder goes to the recycled pool, not when it goes to the cache, so cached holders stay in the set. A pooled holder can leave it safely, because it is bound again before it is shown.

The trigger is an `AdapterDataObserver` that handles inserted and removed ranges only. Changed and moved ranges leave the count alone, and a full data set change rebinds every card anyway. Each callback computes the width once from the current `dataList` and applies it to all bound holders. If a caller sends several range notifications after one list update, the first already reads the final size and the later ones find nothing to do.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. An adapter with a registered observer rejects `setHasStableIds`, so registering during construction would forbid a call that a caller can make today before attaching. No card is bound before attachment either, so nothing is lost by waiting. `DesignerItemViewHolder` constructs this adapter, and neither the constructor nor any public member changes for it.

Attachment needs one precaution. A single adapter may be set on two RecyclerViews, and registering the same observer twice throws an `IllegalStateException`. A small counter means only the first attachment registers and only the last detachment unregisters. That last detachment also clears the set, so the adapter does not hold on to views of a list that no longer uses it.

The width calculation now has two callers, so it moves into `cardWidth()` with the same condition and the same dp values in the same order. `applyCardWidth()` compares before it writes: it sets the width and calls `requestLayout()` only if the value differs. Going from two items to three therefore leaves the existing cards alone. The `requestLayout()` matters for a card that is already laid out, since writing to the layout params object alone does not ask for a new measurement.

Two side effects are worth knowing. On a removal from two items to one, the card that is leaving may still be in the set, so it can take the single-item width while it animates out. I accept that, because telling it apart would need extra state for a card that is about to vanish. The other is that the width is read from the screen again, so if the screen width has changed since a card was bound, an insert or removal also brings that card up to date, which matches what a fresh bind would give.

A few comments need care. The file header and the KDoc on `dataList` should say that announced inserts and removals resize bound cards, while the statement that the adapter issues no notify calls remains true. The remark in `onCreateViewHolder` about casting `rootGroup` back to `RelativeLayout` should mention `applyCardWidth` too, because that cast now happens in both places.

A test should attach the adapter to a RecyclerView with one item, lay it out, add a second with `notifyItemInserted` and check that both cards have equal widths. It should then remove one and check that the survivor has the width a lone card gets on a fresh bind. Two more cases are worth pinning down: two items growing to three must leave the existing widths untouched, and setting one adapter on two RecyclerViews must not throw.

@@ -4,7 +4,8 @@
  * wraps them in a RelativeGroupBinding inside a MatchViewHolder that carries the constructor's
  * listener. onBindViewHolder sizes each card from the screen width and the total item count, then
  * fills the image, name and specs and attaches a click listener. Callers fill dataList directly,
- * and the count and every bind read it.
+ * and the count and every bind read it. Because the width follows the item count, cards that are
+ * already bound are also resized when callers announce an insert or a removal.
  */
 package com.peldavio.view.fabs.adapter
 
@@ -32,7 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by both getItemCount and onBindViewHolder; the adapter issues no notify calls of its
-     * own when this list is replaced or changed.
+     * own when this list is replaced or changed. An insert or removal that the caller announces
+     * also resizes the cards that are already bound.
      */
     var dataList: ArrayList<RelationSpuInfo> = arrayListOf()
     /**
@@ -40,6 +42,20 @@
      * MatchViewHolder created.
      */
     val listener: MatchViewHolder.OnItemClickListener? = mListener
+    /** Holders from their bind until they are recycled, including those in the view cache. */
+    private val boundHolders = mutableSetOf<MatchViewHolder>()
+    /** Number of RecyclerViews showing this adapter; the observer is registered while any does. */
+    private var attachedViewCount = 0
+    /** Resizes bound cards when the item count changes without a rebind of every card. */
+    private val cardWidthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeBoundCards()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeBoundCards()
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -47,18 +63,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val matchViewHolder = holder as MatchViewHolder
-        // Card width depends on the size of the whole list, not on the position, so it is
-        // recomputed on every bind; with more than one item the screen width goes through an extra
-        // DpSizeHelper.minusDp step with 105 before the step with 30.
-        if (dataList.size > 1) {
-            val w = DpSizeHelper.minusDp(30f, DpSizeHelper.minusDp(105f, ScreenUtils.getScreenWidth()))
-            (matchViewHolder.binding.rootGroup as RelativeLayout).layoutParams.width = w
-        } else {
-            // A single item takes the screen width passed once through DpSizeHelper.minusDp with
-            // 40.
-            val w = DpSizeHelper.minusDp(40f, ScreenUtils.getScreenWidth())
-            (matchViewHolder.binding.rootGroup as RelativeLayout).layoutParams.width = w
-        }
+        // Remembered until it is recycled, so that a later insert or removal can resize the card.
+        boundHolders.add(matchViewHolder)
+        applyCardWidth(matchViewHolder, cardWidth())
         // Each bind also installs a new MultiTypeClickListener on the root group carrying this
         // holder and this item, so a recycled holder never keeps an older item's click target.
         val data = dataList[position]
@@ -84,6 +91,24 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as MatchViewHolder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(cardWidthObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(cardWidthObserver)
+            boundHolders.clear()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(
             R.layout
@@ -102,7 +127,7 @@
                 val skuImage = ViewFinder.findChildViewById(viewId, inflate) as ImageView?
                 if (skuImage != null) {
                     // The inflated root must be a RelativeLayout for this cast, and
-                    // onBindViewHolder later casts rootGroup back to it.
+                    // onBindViewHolder and applyCardWidth later cast rootGroup back to it.
                     val view = RelativeGroupBinding(
                         inflate as RelativeLayout,
                         brandNameText,
@@ -120,4 +145,29 @@
             "Missing required view with ID: " + inflate.resources.getResourceName(viewId)
         )
     }
+
+    /** Width of every card; it depends on the size of the whole list, not on the position. */
+    private fun cardWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // With more than one item the screen width goes through an extra DpSizeHelper.minusDp
+        // step with 105 before the step with 30; a single item takes one step with 40.
+        return if (dataList.size > 1) {
+            DpSizeHelper.minusDp(30f, DpSizeHelper.minusDp(105f, screenWidth))
+        } else {
+            DpSizeHelper.minusDp(40f, screenWidth)
+        }
+    }
+
+    private fun applyCardWidth(holder: MatchViewHolder, width: Int) {
+        val card = holder.binding.rootGroup as RelativeLayout
+        if (card.layoutParams.width != width) {
+            card.layoutParams.width = width
+            card.requestLayout()
+        }
+    }
+
+    private fun resizeBoundCards() {
+        val width = cardWidth()
+        boundHolders.forEach { applyCardWidth(it, width) }
+    }
 }
